When the consent dialog comes back because the set of SDKs changed, the app only knows that the stored list and the current list differ as whole strings. It cannot tell the user which SDKs are new or which have gone. I want the consent settings to answer that from a list stored earlier, whichever of the two stored formats it uses. A name repeated across groups should be reported once. Today's strings, the saving and the comparisons the app already makes must stay exactly as they are.

fillOtherApisText reads five string arrays in a fixed order. For each array, the names helper resolves every entry through GDPRUtils.ConsentAPIS.valueOf to a display name and adds it to a shared list called all. At the end, all is joined twice: once with SEPARATOR (", ") into allSDKS, and once with OLD_SEPARATOR ("<br>") into oldValueForAllSDKS. The shared list itself is a local, so it is dropped as soon as the method returns. Only the two joined strings survive.

That limits what the rest of the app can do with them. GDPRUtils checks whether allSDKS differs from the saved list to decide whether to ask again. It also checks whether the saved list equals oldValueForAllSDKS, and if so writes the list back in the new format. Both checks are whole-string equality. They answer "did anything change" but never "what changed". A dialog that wants to say "two new SDKs were added" has nothing to work with, short of splitting strings itself and guessing the separator.

Comparing lists of names is part of this class's job. It owns both separators, the order of the groups, and the knowledge that repeats can occur. So I am keeping the answer here rather than in a fragment.

First, I keep the names. A new field, allSDKNames, starts as Collections.emptyList(). It is set at the end of fillOtherApisText to an unmodifiable view of all, right after the two joins. I assign it last, next to allSDKS and oldValueForAllSDKS. If valueOf throws partway through, allSDKNames therefore keeps its previous value, just as those two strings do. The group strings are assigned one by one and may already be half-updated, which is how things stand today. A getter, getAllSDKNames, exposes the list. Callers get the same order and the same repeats that allSDKS encodes.

Second, I add the comparison as two public methods: getSDKsAddedSince and getSDKsRemovedSince. Each takes the stored string and may be given null. A helper, parseStoredList, turns the stored string into names. If the string holds OLD_SEPARATOR, it splits on that; otherwise it splits on SEPARATOR. A list with only one name holds neither separator, so it comes back as that single name, which is correct. A null or empty string becomes an empty list, so "added" is then everything currently known. That fits a first run, where nothing was stored. The split goes through Pattern.quote. Neither separator holds a regex metacharacter today, but quoting keeps the helper correct if one ever does.

One limitation is real and I state it in the helper's comment. In the current format, a display name that itself contains ", " cannot be told apart from two names. The old format does not have this problem, because names do not hold "<br>". I could avoid splitting by matching each current name against the stored string as a substring. That gives false hits when one name is a prefix or part of another, which I think is worse than a documented ambiguity.

A small helper, difference, puts the first list into a LinkedHashSet, removes everything in the second list, and copies the rest into a new ArrayList. The LinkedHashSet does two things. It keeps the order of the list being reported on: the current order for "added", the stored order for "removed". It also reports a name that appears in two groups only once. The comment in names says such a name appears twice in allSDKS. That stays true, and I extend the comment to say it appears once in the added and removed lists.

Here are two examples with current groups resolving to X, then Y and Z. allSDKS is "X, Y, Z" and allSDKNames is [X, Y, Z].

Suppose the stored list is "X<br>Y". Today, GDPRUtils sees that allSDKS differs and that the stored value does not equal oldValueForAllSDKS ("X<br>Y<br>Z"), and that is all it learns. With the new lines, getSDKsAddedSince("X<br>Y") splits on "<br>" into [X, Y] and returns [Z], and getSDKsRemovedSince returns an empty list. Now suppose the stored list is "X, W". Added is [Y, Z] and removed is [W]. For a stored list equal to "X, Y, Z", both methods return empty lists, which agrees with the existing string equality.

One edge case is calling these methods before fillOtherApisText. allSDKNames is then empty, so added is empty and removed is every stored name. The header comment already says the fill must run first. I add a sentence there naming the new comparison and the two formats it accepts, so the header stays a true summary of the class.

Nothing existing changes. allSDKS, oldValueForAllSDKS, the group strings, and the order in which they are built are all untouched. saveGDPRSetting still stores allSDKS, so the saved format and GDPRUtils' decision to ask again behave exactly as today. The Kotlin fragments and GDPRUtils keep compiling and reading the same values. The only new imports are Nullable from androidx.annotation, the java.util collections I use, and java.util.regex.Pattern.

A test should fix several things. getAllSDKNames follows the group order and keeps repeats. Added and removed are correct for stored lists in both formats, including a single-name list and the empty and null cases. A name repeated across groups is reported once. After a failed fill, allSDKNames still matches allSDKS. Finally, when the stored list equals either allSDKS or oldValueForAllSDKS, both methods return empty lists, so the new answer never contradicts the check the app already makes.

@@ -3,7 +3,8 @@
  * writes the user's choices to preferences. fillOtherApisText must run before the getters or
  * saveGDPRSetting are of use, since every list starts empty and saving stores allSDKS as it was
  * last filled. oldValueForAllSDKS joins the same names with OLD_SEPARATOR, so it can be compared
- * with a list stored in that format.
+ * with a list stored in that format. getSDKsAddedSince and getSDKsRemovedSince compare the filled
+ * list with a stored one, in either format, name by name.
  */
 package com.evdarix.mlks.module.gdpr;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager;
 import com.evdarix.lib.mlkc.dependencies.managers.PreferencesManager.KEY;
@@ -19,8 +21,13 @@
 import com.evdarix.mlks.utils.GDPRUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The consent choices: the SDKs of each group (values/consent.xml names them by
@@ -41,6 +48,10 @@
     private String exemptedAPI = "";
     private String allSDKS = "";
     private String oldValueForAllSDKS = "";
+    /**
+     * The names behind allSDKS, in the same order and with the same repeats.
+     */
+    private List<String> allSDKNames = Collections.emptyList();
 
     /**
      * Fills each group's list of SDK names, and the list of them all that is stored with the
@@ -61,6 +72,7 @@
         // is "X<br>Y<br>Z".
         allSDKS = String.join(SEPARATOR, all);
         oldValueForAllSDKS = String.join(OLD_SEPARATOR, all);
+        allSDKNames = Collections.unmodifiableList(all);
     }
 
     private static String names(Resources res, @ArrayRes int apis, List<String> all) {
@@ -71,7 +83,8 @@
             names.add(res.getString(GDPRUtils.ConsentAPIS.valueOf(api).getStringRes()));
         }
         // Names go into the shared list as well as into this group's string, so a name listed in
-        // two groups appears twice in allSDKS.
+        // two groups appears twice in allSDKS (though only once in the lists of added or removed
+        // names).
         all.addAll(names);
         return String.join(SEPARATOR, names);
     }
@@ -129,4 +142,53 @@
     public String getOldValueForAllSDKS() {
         return oldValueForAllSDKS;
     }
+
+    /**
+     * The names of allSDKS, as an unmodifiable list in the same order; empty until
+     * fillOtherApisText has run.
+     */
+    @NonNull
+    public List<String> getAllSDKNames() {
+        return allSDKNames;
+    }
+
+    /**
+     * The names in the current list that the stored list lacks, each once, in the order of the
+     * current list. A null or empty stored list lacks them all.
+     */
+    @NonNull
+    public List<String> getSDKsAddedSince(@Nullable String storedList) {
+        return difference(allSDKNames, parseStoredList(storedList));
+    }
+
+    /**
+     * The names in the stored list that the current list lacks, each once, in the order of the
+     * stored list.
+     */
+    @NonNull
+    public List<String> getSDKsRemovedSince(@Nullable String storedList) {
+        return difference(parseStoredList(storedList), allSDKNames);
+    }
+
+    /**
+     * Splits a stored list in either format: on OLD_SEPARATOR when it holds one, otherwise on
+     * SEPARATOR. A list of a single name holds neither and comes back as that name alone. In the
+     * current format a name that itself holds SEPARATOR cannot be told apart from two names.
+     */
+    private static List<String> parseStoredList(@Nullable String storedList) {
+        if (storedList == null || storedList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String separator = storedList.contains(OLD_SEPARATOR) ? OLD_SEPARATOR : SEPARATOR;
+        return Arrays.asList(storedList.split(Pattern.quote(separator)));
+    }
+
+    /**
+     * The names of from that are not in without, each once, in the order of from.
+     */
+    private static List<String> difference(List<String> from, List<String> without) {
+        Set<String> result = new LinkedHashSet<>(from);
+        result.removeAll(without);
+        return new ArrayList<>(result);
+    }
 }
